The video picker handles selecting more than one video poorly. The list gives no sign of which videos are already picked. Tapping the same video twice counts it twice, so it can fill the limit with duplicates, and a mistaken tap cannot be undone. Videos passed in as already selected can also be counted a second time. When the limit is reached, only the last tapped video comes back, in "uri", and the rest of the choice is lost.

The picker should:
- show a check mark on each picked video, including ones that were already selected;
- unpick a video that was picked on this screen when it is tapped again;
- never count the same video twice;
- on completion, keep returning "uri" as today and also return every video picked on this screen, in tap order, in a "uris" extra.

Today `onCreate` fills `videos` and `names` side by side from a MediaStore query and shows `names` with `simple_list_item_1`. The click listener takes `videos.get(position)`, appends it to `selection` and finishes once `selection.size() >= config.getMaxSelection()`. It puts only `picked.getUri()` into the result. Nothing checks whether the tapped video is already in `selection`, and nothing in the list changes when a video is picked.

That is the cause of every weakness here. The list is single-choice in look but multi-choice in behaviour. With a maximum of 2 and an empty starting selection, tapping A and then A again gives a selection of size 2, and the activity returns A as though two videos had been chosen. Tapping A and then B returns only B. A was picked on purpose, but the caller never learns of it, because the result carries one uri.

I want the list to show its state. The simplest way is the stock `simple_list_item_multiple_choice` layout with `ListView.CHOICE_MODE_MULTIPLE`, which draws a check box per row from the list view's own checked state. `ListView` already appears in the file, and its choice-mode constant is inherited, so no new import is needed. I still set the checked state explicitly in the listener with `setItemChecked`. The view flips the check state itself before the listener runs, and the listener sometimes has to overrule that flip.

The next question is what counts as the same video. `PickedFile` is built fresh from each cursor row, and the files in `config.getSelectedFiles()` come from a parcel, so object identity is useless across the two lists. I compare by uri instead, since `android.net.Uri` has value equality. A small static helper returns the position of the first file whose uri matches, or -1. It serves three needs: marking pre-selected rows, spotting a re-tap, and spotting a tap on a pre-selected video. I prefer this over relying on `PickedFile` having an `equals` that I cannot vouch for.

Next comes the split between videos picked here and videos that arrived selected. The comment above the config in `onCreate` says the pre-selected files count toward the limit, and that must stay. Letting a tap remove them would quietly change the caller's list without the caller being told, because only the picks made here are reported back. So I keep a second list, `picks`, of files picked on this screen in tap order.

This gives three cases for a tap:
- A tap on a video in `picks` removes it from both `picks` and `selection`, then unchecks the row. It must not reach the completion check.
- A tap on a video already in `selection` but not in `picks` only re-asserts the check mark and returns, so it is not counted twice.
- Anything else is added to both lists and checked, and then the existing size test runs unchanged.

For removal, `selection.remove(picked)` is safe. The same `videos` instance was added to both lists, so removal by object finds it whatever `equals` does.

Pre-selected videos that appear in the list should be checked when the screen opens. After setting the adapter, I walk `videos` and call `setItemChecked(i, true)` for each one whose uri is in `selection`. Pre-selected files that are not among the device's videos still count but have no row, which matches today.

On completion, the "uri" extra keeps its value, the last tapped video, so `FullscreenActivity` and anything else reading it see no difference. Next to it goes an `ArrayList<Uri>` built from `picks` under `putParcelableArrayListExtra("uris", ...)`. With a maximum of 2, tapping A then B now returns "uri" = B and "uris" = [A, B]. Tapping A then A leaves the picker open with nothing picked. With a maximum of 2 and X pre-selected, a tap on X's row does nothing, and a tap on B returns "uri" = B and "uris" = [B].

Both the file header comment and the Spanish class comment describe the result as a single "uri". I rewrite them to mention the check marks, the unpicking rule and the new extra.

A Robolectric test can pin all of this down: click two distinct rows and assert both extras; click the same row twice and assert the activity is not finishing and the row is unchecked; pass a config with a pre-selected uri and assert that the row starts checked and a tap on it neither finishes nor double counts. The behaviour change callers could notice is that a duplicate tap no longer fills the limit. That is the intended fix.

@@ -1,7 +1,10 @@
 /*
- * Lists the device's videos, newest first by modification date. When a tap brings the picked list
- * up to the count the passed PickerConfig allows, it returns the uri of the last tapped video in
- * extra "uri" with RESULT_OK.
+ * Lists the device's videos, newest first by modification date, with a check mark on each picked
+ * one. Tapping a video picked on this screen again unpicks it; videos already selected before the
+ * screen opened stay picked and are never counted twice. When a tap brings the picked list up to
+ * the count the passed PickerConfig allows, it returns with RESULT_OK the uri of the last tapped
+ * video in extra "uri" and the uris of every video picked on this screen, in tap order, in extra
+ * "uris".
  */
 package com.nortaro.gifmaker.filepicker;
 
@@ -24,8 +27,8 @@
 import media.PickedFile;
 
 /**
- * Selector de videos: lista los videos del dispositivo (los más recientes primero) y regresa el
- * elegido en el extra "uri"
+ * Selector de videos: lista los videos del dispositivo (los más recientes primero) marcando los
+ * elegidos, y regresa el último elegido en el extra "uri" y todos los elegidos aquí en "uris"
  */
 public class FilePickerActivity extends AppCompatActivity {
     ListView listView;
@@ -33,6 +36,10 @@
      * Videos de la galería, en el orden de la lista
      */
     final ArrayList<PickedFile> videos = new ArrayList<>();
+    /**
+     * Videos elegidos en esta pantalla, en el orden en que se tocaron
+     */
+    final ArrayList<PickedFile> picks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +66,56 @@
             cursor.close();
         }
         listView = findViewById(R.id.videoList);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // Los videos que ya venían seleccionados se muestran marcados
+        for (int i = 0; i < videos.size(); i++) {
+            if (indexOfUri(selection, videos.get(i).getUri()) >= 0) {
+                listView.setItemChecked(i, true);
+            }
+        }
         listView.setOnItemClickListener((parent, view, position, id) -> {
             PickedFile picked = videos.get(position);
+            int pickIndex = indexOfUri(picks, picked.getUri());
+            if (pickIndex >= 0) {
+                // Tocar de nuevo un video elegido aquí lo quita de la selección
+                picks.remove(pickIndex);
+                selection.remove(picked);
+                listView.setItemChecked(position, false);
+                return;
+            }
+            if (indexOfUri(selection, picked.getUri()) >= 0) {
+                // Ya venía seleccionado al abrir la pantalla: sigue marcado y no se cuenta dos veces
+                listView.setItemChecked(position, true);
+                return;
+            }
+            picks.add(picked);
             selection.add(picked);
-            // Al completar la selección se regresa el último video elegido
+            listView.setItemChecked(position, true);
+            // Al completar la selección se regresa el último video elegido y todos los elegidos aquí
             if (selection.size() >= config.getMaxSelection()) {
                 Intent data = new Intent();
                 data.putExtra("uri", picked.getUri());
+                ArrayList<Uri> uris = new ArrayList<>();
+                for (PickedFile file : picks) {
+                    uris.add(file.getUri());
+                }
+                data.putParcelableArrayListExtra("uris", uris);
                 setResult(Activity.RESULT_OK, data);
                 finish();
             }
         });
     }
+
+    /**
+     * Posición del primer archivo de la lista con el uri dado, o -1 si no está
+     */
+    private static int indexOfUri(ArrayList<PickedFile> files, Uri uri) {
+        for (int i = 0; i < files.size(); i++) {
+            if (uri.equals(files.get(i).getUri())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
